syncCompareStorage is supposed to skip the cloud for syncCompareTime seconds after a sync. It only starts that quiet period when the cloud copy wins. When the local copy wins and is uploaded, the storage's last sync time stays where it was. Every later call then fetches from the cloud again, which defeats the setting in the most common case. Uploads through save, setStorage and exit have the same gap. Any upload the cloud accepts should count as a sync of that storage, so the next compare within the window answers locally.

The throttle in syncCompareStorage is one comparison. It checks System.currentTimeMillis() minus local.getLastSynTime() against syncCompareTime * 1000L. If the difference is smaller, the local storage goes straight to the callback. Otherwise the cloud archive is fetched. The only place in this class that moves a storage's last sync time is the branch where the fetched cloud archive is newer than the stored cloud time. There, cloud.updateLastSynTime() is called before the archive replaces the map entry. The other branch pushes local through CloudSync.save and answers with local on success, but it never stamps local.

So the quiet period only starts when the cloud wins. On a device that is the main writer for its user, the cloud is usually not newer, and every call takes the fetch-and-push route. In the program, callers reach this through YFStorageAgent with storage "1" and slot 1, and they pass a syncCompareTime to init precisely to avoid that round trip.

Here is an example with syncCompareTime 60. Say the storage was last synced long ago, and the cloud copy is not newer. The first call fetches, pushes local, and gets onSavedSuccess at time T. Five seconds later, a second call computes a difference that is still far above 60000 ms, so it fetches and pushes again, and the same happens on every call after. Once local is stamped when the cloud accepts it, the second call sees a difference of about 5000 ms. That is below 60000, so it answers local immediately. Calls keep doing so until T plus 60 seconds, and after that they fetch again.

The same reasoning applies to the other uploads in this class. save() sends every loaded storage, setStorage sends the one it is given, and exit() sends every loaded storage when the user has unsent changes. In each case, once the cloud has acknowledged the data, local and cloud agree just as they do after a cloud win. Stamping only inside syncCompareStorage would leave a compare right after an explicit save doing a needless fetch. So I want one rule: a successful upload of a storage counts as a sync of that storage.

To keep the rule in one place, I add a small private helper. It takes a storage and the caller's SaveCallBack and returns a SaveCallBack that does three things. On success it calls storage.updateLastSynTime() before passing the success on. On failure it passes the error on untouched. It tolerates a null callback, because exit() sends with null today. All four CloudSync.save calls go through it. In syncCompareStorage, the existing anonymous callback is wrapped rather than edited, so it still answers with local on success and forwards the error on failure.

I considered just adding local.updateLastSynTime() inside the anonymous onSavedSuccess. That fixes the compare path but leaves save, setStorage and exit inconsistent. It would also mean repeating the stamp at three more call sites, each with its own null handling for exit. I also considered stamping before the upload, at the moment CloudSync.save is called. That is wrong, because a failed upload would then silence the compare for a whole period while local and cloud still differ. Only the success path moves the time.

I deliberately do not write the storage back through LocalArchive.saveStorage from the helper, unlike the cloud branch, which does save after stamping. The success may arrive after syncCompareStorage has already replaced the map entry with a newer cloud archive. Writing the old object then could overwrite the newer local copy. Stamping a stale object in memory is harmless because nothing reads it again. The stamp is therefore an in-memory matter, like the throttle that reads it. Probably the whole period is lost on restart anyway, since storages are reloaded from LocalArchive when the map is empty.

As edge cases, the failure path changes nothing, so a failed push still leads to a fetch on the next call. With syncCompareTime 0 the comparison is against 0 ms, so the stamp never short-circuits anything and behaviour is as before. exit() now hands CloudSync a non-null callback where it used to pass null. That should be fine, since CloudSync already receives real callbacks from save and setStorage. It still has to be checked that CloudSync does nothing else differently when a callback is present. Callers of save and setStorage see the same success and failure calls as today. The only difference is that a later syncCompareStorage within the window answers locally.

The javadoc of syncCompareStorage describes the window as running from the last sync without saying what a sync is. Now that the meaning widens, I spell it out there: a sync is the cloud archive being taken over or the local storage being accepted by the cloud. I also note that the local-push branch starts a new period once it is accepted. The helper gets a short comment saying why it exists.

A test should init with a positive syncCompareTime. It should drive a syncCompareStorage in which the cloud is not newer and the push succeeds, then call syncCompareStorage again at once. That second call must deliver the same local instance without any fetch. A second case should make the push fail and check that the next call fetches again. A third should check that a successful setStorage followed by syncCompareStorage answers locally.

@@ -91,20 +91,46 @@
         }
         for (GStorage storage : storages.values()) {
             LocalArchive.saveStorage(storage);
-            CloudSync.save(storage.getStorageId(), storage.getSlot(), storage, callBack, true);
+            CloudSync.save(storage.getStorageId(), storage.getSlot(), storage, stampOnSave(storage, callBack), true);
         }
     }
 
     public void setStorage(String storageId, int slot, GStorage storage, SaveCallBack callBack) {
         storages.put(storageId + "_" + slot, storage);
         LocalArchive.saveStorage(storage);
-        CloudSync.save(storageId, slot, storage, callBack, true);
-    }
-
-    /**
-     * Within syncCompareTime seconds of the last sync the local storage is answered as it is.
+        CloudSync.save(storageId, slot, storage, stampOnSave(storage, callBack), true);
+    }
+
+    /**
+     * Passes the outcome on to callBack, and when the cloud accepted the storage counts that as a
+     * sync of it, so that syncCompareStorage keeps answering locally for syncCompareTime seconds.
+     * callBack may be null.
+     */
+    private SaveCallBack stampOnSave(final GStorage storage, final SaveCallBack callBack) {
+        return new SaveCallBack() {
+            @Override
+            public void onSavedSuccess() {
+                storage.updateLastSynTime();
+                if (callBack != null) {
+                    callBack.onSavedSuccess();
+                }
+            }
+
+            @Override
+            public void onSavedFailed(String errorMsg) {
+                if (callBack != null) {
+                    callBack.onSavedFailed(errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Within syncCompareTime seconds of the last sync (the cloud archive taken over, or the local
+     * storage accepted by the cloud) the local storage is answered as it is.
      * Else the cloud archive is fetched: when it is newer than the cloud time last seen for this
-     * user and slot it takes the local one's place, otherwise the local changes are sent.
+     * user and slot it takes the local one's place, otherwise the local changes are sent and, once
+     * accepted, start a new sync period.
      */
     public void syncCompareStorage(final String storageId, final int slot, final SyncCallBack callBack) {
         final GStorage local = getStorage(storageId, slot);
@@ -132,7 +158,7 @@
                     callBack.onSuccess(cloud);
                     return;
                 }
-                CloudSync.save(storageId, slot, local, new SaveCallBack() {
+                CloudSync.save(storageId, slot, local, stampOnSave(local, new SaveCallBack() {
                     @Override
                     public void onSavedSuccess() {
                         callBack.onSuccess(local);
@@ -142,7 +168,7 @@
                     public void onSavedFailed(String errorMsg) {
                         callBack.onFailure(errorMsg);
                     }
-                }, true);
+                }), true);
             }
         });
     }
@@ -168,7 +194,7 @@
         for (GStorage storage : storages.values()) {
             LocalArchive.saveStorage(storage);
             if (pending) {
-                CloudSync.save(storage.getStorageId(), storage.getSlot(), storage, null, true);
+                CloudSync.save(storage.getStorageId(), storage.getSlot(), storage, stampOnSave(storage, null), true);
             }
         }
     }
